The profile shows how much someone has donated in all and how much this year, but tapping either amount does nothing. Only the separate button below leads to the donations behind those figures. Please let a tap on either amount open the full donation overview, just as that button does. Screen reader users should hear each amount together with its label as one item and be told that it is a button.

At present `setData` only writes text into the two amounts. For the year it sets `statCount.text` to the formatted `currentYearDonatedAmount` and `statName.text` to the translated `ProfileDonationCurrent`, and the total gets its label from `ProfileDonationTotal`. No click listener is set on either amount here. The only listener that calls `showTransactionsOverview` is the one on `seeAllDonationsButton`. The figures that make someone curious about their donations are therefore dead ends, although the function already holds the callback that would answer the question.

I reuse `showTransactionsOverview` for both amounts. A separate callback for the year would allow a filtered list, but nothing here suggests that the overview can be filtered. Another function parameter could also break callers, because `openTaxLearnMore` is the last parameter and may be passed as a trailing lambda. The signature therefore stays as it is, and the year amount opens the same complete overview as the total. The function comment has to say that a tap on either amount opens all donations.

The listener belongs on the `root` of each included binding, not on `statCount` or `statName`. That gives one touch target for the number and its label. Listeners on the two text views would leave gaps between them and would give a screen reader two separate stops with the same action. `root` is a standard member of the generated bindings. Both amounts need the same setup, so it goes into one private extension on `View`, which takes the spoken text and the click action.

Once the tile is clickable, it also has to make sense when spoken. I build the content description from the texts that have just been set, label first, so it cannot differ from what is on screen. It has to be set after those texts, and because it is set on every `setData` call, a later call with new amounts replaces it. A plain layout container is not announced as a button merely because it has a click listener. I therefore add an accessibility delegate that calls `super` and then reports the class name of `Button`. I call `setAccessibilityDelegate` as a method, since the matching getter only exists on newer Android versions.

Suppose the year tile shows "€40" with the label "This year". Today a tap on it runs no listener from this function, and the two texts have no joint description from here. Afterwards a tap calls `showTransactionsOverview` once, and the tile is described as "This year: €40" with the button role. If the amount is zero, the tile still opens the overview. That matches `seeAllDonationsButton`, whose listener is set without any condition.

A test should click both roots and the existing button and expect one `showTransactionsOverview` call for each, with no call to `openTaxLearnMore`. It should also call `setData` twice with different amounts, then check that the descriptions follow the second set and that a click still fires only once. What I still have to check is the tile layout: it probably has no pressed state yet, and a child that is itself clickable would swallow the tap.

@@ -1,5 +1,8 @@
 package org.velrebex.android.view.newProfile.donations
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.velrebex.android.translation.TranslationKey
 import org.velrebex.android.translation.getTranslation
@@ -14,8 +17,8 @@
 
 /**
  * The profile's donations: the last donation as a row of the donation history (hidden when there is none; a tap
- * opens its campaign or challenge), the amounts given in all and this year, the link to all donations and the
- * tax "learn more".
+ * opens its campaign or challenge), the amounts given in all and this year (a tap on either opens all donations),
+ * the link to all donations and the tax "learn more".
  */
 fun LayoutProfileDonationsBinding.setData(
     uiModel: ProfileDonationsUiModel,
@@ -47,8 +50,30 @@
         donationStatContainer.total.statName.text = getTranslation(TranslationKey.ProfileDonationTotal)
         donationStatContainer.year.statCount.text = getFormattedAmount(currency, currentYearDonatedAmount)
         donationStatContainer.year.statName.text = getTranslation(TranslationKey.ProfileDonationCurrent)
+
+        // The descriptions are built from the texts set above, so they have to come after them.
+        with(donationStatContainer.total) {
+            root.setUpAsStatButton("${statName.text}: ${statCount.text}", showTransactionsOverview)
+        }
+        with(donationStatContainer.year) {
+            root.setUpAsStatButton("${statName.text}: ${statCount.text}", showTransactionsOverview)
+        }
     }
 
     seeAllDonationsButton.setOnClickListener { showTransactionsOverview() }
     learnMoreCta.setOnClickListener { openTaxLearnMore() }
 }
+
+/**
+ * Makes a whole amount tile tappable; screen readers announce it as one button with the given description.
+ */
+private fun View.setUpAsStatButton(description: String, onClick: () -> Unit) {
+    contentDescription = description
+    setOnClickListener { onClick() }
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
